The CPS settings tests only check choices on the screen instance where they were made. Nothing confirms that a reopened services screen or CPS card screen shows what was stored. If the VoIP/callback pair, the rate-page mode or the cellular label were set only from in-memory state, they would reset silently on the next visit and no test would catch it. The Wi-Fi-only row on the services screen is also only ever switched on, never off. The tests should cover reopening both screens and switching that row back off. Existing checks stay as they are.

Today the services test clicks `cfgUseCallback` and then `cfgUseVoip`. It checks storage through `SipStorageUtils` and checks the rate URL suffix. It reads the two background drawables through `shadowOf(...getBackground()).getCreatedFromResId()`. All of this runs on the one `CfgCpsServicesActivity` that received the clicks. The card test does the same on one `CfgSettingCpsCardActivity`: it taps three switches, checks storage and checks that the cellular label turns to `lb_cps_cfg_use_callular_call_only_true`. So the tests only show that a screen reacts to its own clicks.

Both screens exist so the user can set a choice once and find it again on the next visit. A screen that writes to storage but builds its checked state from a field, or from a default at creation, would still pass every current assert. Opening a second instance after the choice pins down that the screen reads storage when it is created.

For the services screen I want a separate test rather than more steps at the end of the long existing one. That test already mixes several concerns, and its final state, with VoIP chosen and Wi-Fi-only on, is not one I want to carry into a reopen check. The new test sets up an activated account with `SipInitActivityTest.activated` and connects both networks with `network(app, true, true)`. It starts the screen, clicks `cfgUseCallback`, confirms storage, then starts a second instance. On the second screen `cfgUseCallback` must show `R.drawable.checked` and `cfgUseVoip` must show `R.drawable.check`. Its rate row must open `URL_PAGE_RATES() + signal + "?option=CALLBACK"`. I pick callback because VoIP is probably the default, so a screen that ignored storage would show VoIP checked and fail here. Checking VoIP after reopening could pass by accident. The activation number differs from the first test's so the two accounts cannot be confused. A `phone.settle(300)` after each start gives any start-up work time to finish. I do not wait for the balance, because this test does not look at it.

The drawable check now appears in two tests, so I add a small private helper, `background(Activity, int)`. It returns the resource id the view's background was created from. The two existing asserts switch to it. They compare the same values against the same drawables, so no check becomes weaker.

The Wi-Fi-only row on the services screen has been tapped once and expected true, and never tapped again. If the row had no path back to false, the screen would still pass. Right after the existing true check I tap it again and expect false, then tap a third time and expect true. That leaves the same state as before for the URL checks that follow, so their expectations stay the same.

The card screen gets the same reopen check at the point where the cellular switch is true. After the existing label assertion, a fresh `CfgSettingCpsCardActivity` is started and `Phone.texts` of its decor view must contain the true label. Only after that does the original screen get the final tap that turns the switch off. The existing comment about the second tap turning it off stays correct.

For one example, take the services screen after `cfgUseCallback` is clicked, so `getUseCallularCallOnly` is true. On the first instance, current and new checks agree: callback is stored and the rate URL ends in `?option=CALLBACK`. On a second instance the current tests say nothing. The new test expects `checked` on `cfgUseCallback`, `check` on `cfgUseVoip`, and the rate URL still ending in `?option=CALLBACK`. For the Wi-Fi-only row, the sequence of three taps must give true, false, true in storage.

The public `network` helper keeps its signature and behaviour, so tests in other packages that call it with each combination of Wi-Fi and mobile still get the same connectivity state. No resource, storage key or URL format changes. The new checks only read what the screens already write.

@@ -54,6 +54,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The resource a view's background was created from, to tell checked rows from plain ones. */
+	private static int background(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	/**
 	 * Clicks the row's inner button and returns the activity the screen started in response, or
 	 * null if none; reading it also takes it off the shadow's queue, so each tap sees only its own
@@ -102,9 +107,15 @@
 		assertEquals(SipConfig.URL_PAGE_RATES() + signal + "?option=VOIP", url(s, R.id.cpsCheckRate));
 		// The two choices act as a pair: the chosen one shows the checked drawable and the other
 		// shows the plain one.
-		assertEquals(R.drawable.checked, shadowOf(s.findViewById(R.id.cfgUseVoip).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.check, shadowOf(s.findViewById(R.id.cfgUseCallback).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.checked, background(s, R.id.cfgUseVoip));
+		assertEquals(R.drawable.check, background(s, R.id.cfgUseCallback));
 		// tap is used here only to click; the returned intent is not needed.
+		tap(s, R.id.cfgUseWifiCallOnly);
+		assertTrue(SipStorageUtils.getUseWifiOnly(app));
+		// The Wi-Fi only row toggles: a second tap turns it off and a third turns it back on, so
+		// the pages below are opened in the same state as before.
+		tap(s, R.id.cfgUseWifiCallOnly);
+		assertFalse(SipStorageUtils.getUseWifiOnly(app));
 		tap(s, R.id.cfgUseWifiCallOnly);
 		assertTrue(SipStorageUtils.getUseWifiOnly(app));
 
@@ -135,6 +146,25 @@
 	}
 
 	@Test
+	public void reopenedServicesScreenShowsStoredChoices() throws Exception {
+		// A choice made on one instance of the screen must come back on the next one, which can
+		// only learn it from storage.
+		SipInitActivityTest.activated(app, "14165550113");
+		network(app, true, true);
+		CfgCpsServicesActivity first = phone.start(new Intent(app, CfgCpsServicesActivity.class));
+		phone.settle(300);
+		first.findViewById(R.id.cfgUseCallback).performClick();
+		assertTrue(SipStorageUtils.getUseCallularCallOnly(app));
+
+		CfgCpsServicesActivity second = phone.start(new Intent(app, CfgCpsServicesActivity.class));
+		phone.settle(300);
+		assertEquals(R.drawable.checked, background(second, R.id.cfgUseCallback));
+		assertEquals(R.drawable.check, background(second, R.id.cfgUseVoip));
+		// The rate page of the new screen carries the stored mode as well.
+		assertEquals(SipConfig.URL_PAGE_RATES() + SipStorageUtils.getSipSignal(app) + "?option=CALLBACK", url(second, R.id.cpsCheckRate));
+	}
+
+	@Test
 	public void cpsCardSwitchesAreStored() throws Exception {
 		// Each first tap turns a switch on, as the asserts show; the second tap on the cellular
 		// switch turns it off again.
@@ -147,6 +177,9 @@
 		assertTrue(SipStorageUtils.getUseWifiOnly(app));
 		// The cellular switch's label changes to its true text.
 		assertTrue(Phone.texts(s.getWindow().getDecorView()).contains(s.getString(R.string.lb_cps_cfg_use_callular_call_only_true)));
+		// A new instance of the card screen reads the stored state, so it shows the true label too.
+		CfgSettingCpsCardActivity again = phone.start(new Intent(app, CfgSettingCpsCardActivity.class));
+		assertTrue(Phone.texts(again.getWindow().getDecorView()).contains(s.getString(R.string.lb_cps_cfg_use_callular_call_only_true)));
 		tap(s, R.id.cfgUseCallularCallOnly);
 		assertFalse(SipStorageUtils.getUseCallularCallOnly(app));
 	}
